House connection data does not reliably survive being saved and read back. When the data is written, each of the three options (connection type, meter system, pipe material) is stored as its code. When it is read, that number is treated as a position in the option list. Wherever an option's code differs from its position, reloading produces a different option than the one that was saved, or falls back to something unexpected. Reading should return exactly the option that was written, while the stored numbers and the handling of values that match no code stay as they are.

The class stores three option values, connectionType, meterSystem and pipeMaterial, beside a working pressure and three flags. In writeTo each option becomes an integer through getCode() and is written under "hc", "ms" and "pm". In onNode those same attributes are read as integers and handed to PipeDiameter.fromIndex, Thickness.fromIndex and PipeMaterial.fromIndex. The comment above the writes already admits the gap: a round trip keeps the value only where the two mappings agree.

Going by its name, fromIndex probably resolves a number by position in the option list, while getCode returns whatever code each option was given. These are two different numberings. Nothing in this class makes them match, so the code of an option and its index can drift apart, for instance when an option is inserted into the middle of the list or when codes are not simply 0, 1, 2 and so on. Once they differ, the number written for one option is read back as some other option.

To make this concrete, take a PipeDiameter whose getCode returns 20 while it sits at position 3 in its list. Today writeTo writes hc=20. On reading, onNode calls PipeDiameter.fromIndex(20), which yields whatever lives at position 20, or whatever fromIndex does with an out-of-range number. Either way it is not the saved option. After the change, the reader walks PipeDiameter.values(), finds the option whose getCode is 20 and returns it, so the same option comes back. When code and index already agree, for instance an option with code 2 at position 2, both the old and the new reading return that option, and nothing visible changes.

The stored format has to stay as it is. Saved files and anything else that reads them expect "hc", "ms" and "pm" to hold codes, because writeTo has always written codes. Switching the writer to positions would invalidate existing data, so the writer stays untouched and the reader is brought into line with it. Since the writer never wrote anything but codes, the codes are the correct key for reading.

I also don't want to change fromIndex itself. It belongs to the option types, other code probably depends on its positional meaning, and its behaviour lies outside this class. The fix therefore stays in this class, on the reading side.

All three options need the same lookup, so I will not write three near-identical loops. A small private static generic helper takes the array of candidates, the code mapping as a ToIntFunction, the integer read, and a fallback IntFunction. onNode calls it once per option with values(), the type's getCode and the type's fromIndex as method references. The helper uses no Enum bound, because the lookup only needs the candidate array and the two mappings. The only new dependencies are the two functional interfaces from java.util.function, which need their imports.

A value that matches no code still goes to fromIndex, exactly as it does today. Such a number cannot have come from writeTo unless an option was later dropped or recoded. For those numbers the current behaviour is the safest choice, because it preserves whatever handling fromIndex already gives, probably the undefined option or a nearby one, and it introduces no new exception on load. If two options share a code, the first one in declaration order wins. That is the only deterministic choice, and it is worth a remark in the helper's documentation. The undefined options are ordinary candidates too: if bhcUndefined's code is written, it is found by that code and returns as bhcUndefined.

Nothing else in the class needs to change in behaviour. workingPressure and the flags are read as before, clear still restores the undefined options, and writeTo writes the same attributes with the same values. The subclasses, such as InspectionResults and the detail type bound in NetworkObjectModel, inherit onNode, writeTo and clear. They gain correct reading without any change on their side, and the new helper is private, so they see no new member.

Two comments become wrong and need updating. The header of the class says onNode turns the integer back with fromIndex, and the comment in writeTo describes the round trip as lossy. After the change, both should say that reading matches the written code and uses fromIndex only when no option carries that code.

Calling values() allocates a fresh array each time, but this happens once per attribute while reading a document. That cost is negligible, so no lookup table or other caching is worth adding here.

A test should run a round trip for every constant of each of the three option types. For each one it should set the field in a concrete subclass, call writeTo on a fresh DOM node, read the node back through onNode, and check that the option is identical. A second test should feed an integer that is no option's code and check that the result equals what fromIndex gives for that number, which pins down the unchanged fallback. A third should check that pressure and flag attributes still read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a house connection: a working pressure, three option enums stored by code, and three
  * optional flags. writeTo turns each enum into an integer with getCode, and onNode turns a read
- * integer back into the enum with fromIndex. clear restores the undefined enum values, zero
- * pressure and FALSE flags.
+ * integer back into the enum whose getCode matches it; only a number that no enum value carries as
+ * its code is handed to fromIndex. clear restores the undefined enum values, zero pressure and
+ * FALSE flags.
  */
 package app.network.model;
 
@@ -15,6 +16,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
 
 import static app.data.model.XmlUtil.writeBoolean;
 import static app.data.model.XmlUtil.writeInt;
@@ -51,8 +55,9 @@
   @Override
   public void writeTo(Document document, Node node)
   {
-    // Enums travel as integers: connectionType is written as getCode() and rebuilt with
-    // PipeDiameter.fromIndex, so a round trip keeps the value only where those two mappings agree.
+    // Enums travel as integers: connectionType is written as getCode() and onNode looks that code
+    // up again among PipeDiameter.values(), so a round trip keeps the value even where the code
+    // differs from the value's index.
     writeInt(document, node, "hc", connectionType.getCode());
     writeInt(document, node, "wp", workingPressure);
     writeInt(document, node, "ms", meterSystem.getCode());
@@ -68,13 +73,16 @@
     boolean result = true;
     if (xr.isAttributeAt(tagIndex)) {
       if (xr.isAttributeNamed("hc"))
-        connectionType = PipeDiameter.fromIndex(xr.currentAttribute().getIntValue());
+        connectionType = decodeCode(PipeDiameter.values(), PipeDiameter::getCode,
+            xr.currentAttribute().getIntValue(), PipeDiameter::fromIndex);
       else if (xr.isAttributeNamed("wp"))
         workingPressure = xr.currentAttribute().getIntValue();
       else if (xr.isAttributeNamed("ms"))
-        meterSystem = Thickness.fromIndex(xr.currentAttribute().getIntValue());
+        meterSystem = decodeCode(Thickness.values(), Thickness::getCode,
+            xr.currentAttribute().getIntValue(), Thickness::fromIndex);
       else if (xr.isAttributeNamed("pm"))
-        pipeMaterial = PipeMaterial.fromIndex(xr.currentAttribute().getIntValue());
+        pipeMaterial = decodeCode(PipeMaterial.values(), PipeMaterial::getCode,
+            xr.currentAttribute().getIntValue(), PipeMaterial::fromIndex);
       else if (xr.isAttributeNamed("pr"))
         pressureRelief = xr.currentAttribute().asBoolean();
       else if (xr.isAttributeNamed("f"))
@@ -99,4 +107,25 @@
     fireProtection = waterSupply = pressureRelief = Boolean.FALSE;
   }
 
+  /**
+   * Maps an integer read from the DOM back to the value whose code produced it. writeTo stores
+   * codes, not positions, so the codes are searched first. When no value carries the code, the
+   * number is handed to the type's own fromIndex, so numbers that match no code are read the same
+   * way as fromIndex has always read them.
+   *
+   * @param candidates all values of the type, in declaration order; the first matching code wins
+   * @param codeOf     the mapping writeTo uses, getCode of the type
+   * @param value      the integer read from the attribute
+   * @param fallback   the type's fromIndex, used when no code matches
+   * @return the value carrying the code, or whatever the fallback gives for the number
+   */
+  private static <E> E decodeCode(E[] candidates, ToIntFunction<E> codeOf, int value, IntFunction<E> fallback)
+  {
+    for (E candidate : candidates) {
+      if (codeOf.applyAsInt(candidate) == value)
+        return candidate;
+    }
+    return fallback.apply(value);
+  }
+
 }
